The 60-second wait on the send-code button does not survive the registration screen being recreated. After a rotation, or when the system reclaims the app in the background and restores it, the button goes back to its idle hint straight away and accepts another SMS request, although a code was sent only moments ago. Users can trigger duplicate messages this way, and the cooldown becomes meaningless. A running countdown should carry over a recreation and keep counting from where it was. It should not resume if its 60 seconds have already passed.

Today the cooldown is held only in memory. `recount` counts ticks, `mTimer` and `mTimerTask` drive them, and `onDestroy` calls `stopTimer()`. When the activity is recreated, the new instance starts with `recount = 0` and no timer, so the click listener's `recount == 0` check passes at once. Nothing is saved through the instance state, so the wait is simply lost. The hint on `btn_code` is set from code and is not part of any saved view state, so the button also looks idle again.

The cause is that the countdown has no record that could outlive the instance. `recount` alone is not enough to restore it. It only says how many ticks this object has seen. A recreation after process death can happen long after the save, and a restored tick count would then resume a countdown that should have ended minutes ago. What has to be kept is when the countdown started, measured on a clock that keeps running while the app is gone.

I plan to keep the start moment as a `SystemClock.elapsedRealtime()` value in a new field, `mCountdownStart`. That clock is monotonic and counts time spent in deep sleep, so it suits measuring a cooldown. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, so I am not using it. The field is 0 when idle. It is written in one place, `startTimer`, which now takes the start time as a parameter, and `stopTimer` resets it to 0 next to the nulling of the timer objects. That keeps the rule that a non-null `mTimerTask` means a live countdown, and now it also carries a meaningful start time.

The start is assigned after the existing `mTimerTask` guard on purpose. Two quick taps before the first tick can both get a state-200 response. The second `startTimer` call then returns early and must not move the start forward. The code-request callback passes `SystemClock.elapsedRealtime()`, so a fresh countdown counts from the moment the server confirmed the code. A restored countdown passes the start time it saved earlier.

I also considered a retained object or a static field to carry the running `Timer` across rotation. A static field would not survive process death, and it would keep a task alive that posts to a handler of a destroyed activity, which the `stopTimer()` call in `onDestroy` exists to prevent. Saving one long in the instance-state `Bundle` covers both rotation and process restoration. It adds no new lifetime problems, and the old instance still stops its own timer.

`onSaveInstanceState` writes the start time only while `mTimerTask` is non-null, under a private key. `onCreate` runs `init()` first, because the restore needs `btn_code`. Then, if the bundle contains the key, it hands the value to a small restore method. That method computes whole elapsed seconds as `(now - startedAt) / 1000`. It gives up when the start time is not positive or lies in the future. The last case can happen because the clock restarts at boot, and Java's integer division would otherwise turn a small negative gap into 0. It also gives up when 60 or more seconds have passed, and leaves the screen idle.

When the restore goes ahead, `recount` becomes `Math.max(1, elapsed)`. The value must be non-zero immediately, because the click listener only looks at `recount`. If I restored 0, the button would accept taps until the first tick arrived a second later. The hint is set to `recount + "S"`, the same format the handler uses, and `startTimer(startedAt)` schedules ticks again with the existing `delay` and `period`. From then on the unchanged handler increments `recount`, shows each value, and resets everything on the tick that passes 60.

Take a countdown confirmed at elapsedRealtime 1,000,000 with the screen rotated at 1,025,400. Today the new instance shows the default hint, `recount` is 0, and a tap sends another code request immediately. After the change the saved start is 1,000,000, elapsed is 25,400 / 1000 = 25, the button shows "25S", and about a second later the handler moves it to "26S". The cooldown then ends on schedule with "验证码".

Now take the app restored after being in the background, with the same start and a current time of 1,300,000. Elapsed is 300 seconds, which is at least 60, so nothing resumes. `recount` stays 0 and the button is usable, which matches what an uninterrupted run would have reached. Today's behaviour is the same in this case, so nothing changes where the cooldown has legitimately expired.

At the boundary, a restore with 59 elapsed seconds shows "59S". The next tick shows "60S" and the one after that resets, so the countdown ends up to a second late because restored time is truncated to whole seconds and ticks are relative. I accept that small drift. It is better than redoing the tick scheme around wall time. A restore within the first second shows "1S" slightly early, which is the price of closing the tap window.

Other parts need updating to match. The one existing `startTimer()` call in `getVefycode` needs its argument. The `android.os.SystemClock` import is new. The comments on `startTimer` and `stopTimer` have to describe the start time: the stop comment currently says it does nothing when both objects are null, which will no longer be strictly true once it also clears the start. The registration flow, the request URLs, the toasts and the `SharedPreferences` writes stay untouched. `LoginActivity` still starts the screen with a plain intent, and a first launch has no saved bundle, so it behaves exactly as before.

A test, probably alongside the existing account-flow test, should pin down three things. First, recreating the activity while a countdown runs keeps `recount` non-zero and the hint in the "NS" format, so a tap sends no request. Second, a saved start older than 60 seconds restores to an idle button. Third, a normal recreation with no countdown saves no key, and a tap after it requests a code as usual.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_password);
         init();
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being reclaimed in the background) picks up where it left off instead of freeing the
+        // send-code button early.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_COUNTDOWN_START)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_START));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is worth keeping; an idle screen saves nothing.
+        if (null != mTimerTask) {
+            outState.putLong(KEY_COUNTDOWN_START, mCountdownStart);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -88,14 +104,23 @@
     private int recount = 0;
 
     /**
-     * Starts at most one countdown: a second call while one runs returns at the mTimerTask check.
-     * A new Timer is built here because stopTimer cancels and drops the old one, and a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private void startTimer(){
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, 0 when idle. It is
+     * saved with the instance state so a recreated activity can work out how far the countdown got.
+     */
+    private long mCountdownStart = 0;
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * Starts at most one countdown: a second call while one runs returns at the mTimerTask check
+     * and keeps the original start. startedAt is the elapsedRealtime value the countdown counts
+     * from. A new Timer is built here because stopTimer cancels and drops the old one, and a
+     * cancelled java.util.Timer cannot schedule again.
+     */
+    private void startTimer(long startedAt){
         if(null != mTimerTask) {
             return; // 倒计时已在进行（连点两次发送验证码）
         }
+        mCountdownStart = startedAt;
         if(null == mTimer) {
             mTimer = new Timer();
         }
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Cancels both objects and nulls them so the next startTimer builds fresh ones; it does
-     * nothing when both are already null.
+     * Cancels both objects and nulls them so the next startTimer builds fresh ones, and clears the
+     * recorded start; only that reset happens when both are already null.
      */
     private void stopTimer(){
         if (null != mTimer) {
@@ -132,6 +157,28 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mCountdownStart = 0;
+    }
+
+    /**
+     * Resumes a countdown that started at startedAt (an elapsedRealtime value) in an earlier
+     * instance. Whole seconds already elapsed become recount, so the button shows the progress it
+     * would have shown without the recreation. A countdown that has already run 60 s, or a start
+     * later than now (the clock restarts at boot), leaves the screen idle.
+     */
+    private void restoreCountdown(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt <= 0 || startedAt > now) {
+            return;
+        }
+        long elapsed = (now - startedAt) / 1000;
+        if (elapsed >= 60) {
+            return;
+        }
+        // recount must be non-zero at once so the click listener ignores taps until the first tick.
+        recount = (int) Math.max(1, elapsed);
+        btn_code.setHint(recount + "S");
+        startTimer(startedAt);
     }
 
     public void sendMessage()
@@ -368,7 +415,7 @@
                     String state = response.body().getState();
                     String msg = response.body().getMsg();
                     if (state.equals("200")) {
-                        startTimer();
+                        startTimer(SystemClock.elapsedRealtime());
 
                     }else{
                         Toast.makeText(AlterPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
